The TPC-DS 13 filter benchmark can only time one filter: sales price 100 to 150 and net profit 100 to 200. To see how the scan behaves when more or fewer rows survive, someone has to change the source and rebuild.

A standalone run should accept its own whole-number price and profit bounds on the command line, with or without the configuration argument. Reversed bounds should be rejected before the engine starts. Results from non-default bounds must be distinguishable by name from the standard case. Without bounds, the case must behave and report exactly as it does today.

The filter in runOnce is built from four literals: 100 and 150 for ss_sales_price, 100 and 200 for ss_net_profit. A filter benchmark is mostly interesting as a function of how many rows get through, and here that is frozen. Timing a wider or narrower filter means touching the source, and the altered run would still be reported under NAME, so its numbers would look like those of the standard case.

The bounds therefore have to become state of the benchmark object, with the current values as defaults. The three-argument public constructor has to stay as it is, because the class carries the BenchmarkCase annotation and is probably instantiated by some discovery code using that signature. I keep it and let it delegate with the default ranges. The constructor that takes ranges is private, since only main needs it, and a private one does not add to the public constructors that reflective code might enumerate. How the discovery picks its constructor still has to be checked.

I considered reading the bounds from the BenchmarkProperties that main hands to updateEnv. That would reach suite runs as well, but main fills it from an empty Properties object, and I would be relying on lookup behaviour I have not confirmed. It would also allow a suite run to drift silently from the published query. Command-line arguments keep the variation confined to the standalone run.

Today main looks only at whether there is exactly one argument, which it passes to BenchmarkConf.init; any other count is ignored. I give meaning to two more counts. Four arguments are the price minimum and maximum followed by the profit minimum and maximum, using the existing configuration. Five are the configuration source followed by those same four. Zero, one, two, three, and six or more arguments keep their present effect. Taking the bounds from the end of the array, at offset args.length - 4, covers both new forms with one piece of code.

This does alter what happens for someone who passes four or five arguments now. Those are ignored at present; afterwards they are parsed, and text that is not an integer ends the run with a NumberFormatException. With five, the first argument is also used as the configuration source. I think that is acceptable, because passing arguments that do nothing is not a useful call, but it deserves a comment beside the argument handling.

A reversed range needs attention. With a price range of 150 to 100, the two gte tests can never both hold, so the count would run over no rows and still yield a plausible timing. I prefer to fail: building such a range throws an IllegalArgumentException saying that lower bound 150 is above upper bound 100. A range with equal ends, such as 100 to 100, is legitimate because both ends are inclusive. Parsing happens before BenchmarkConf.init and before the DBManagerServer is created, so a typo costs nothing.

The bounds stay int. The present code passes int literals to RowExpressions.constant, so passing int fields resolves to the same overload and should produce the same kind of constant in the plan. Accepting decimals would suit the price column, but it would mean a different argument type for constant and possibly a different comparison path, which could disturb the standard case. Whole numbers are enough to vary selectivity. Negative values parse normally, which matters because a net profit can be a loss.

For naming, a small method derives the label from the two ranges. If both match the defaults by value, it returns NAME; otherwise it appends the four bounds to NAME. Comparing by value means that someone who types 100 150 100 200 explicitly gets the standard name, which is right because the plan is the same. The label goes both to the base constructor and to BenchmarkTools.executeAll, the two places that receive NAME now, so the two cannot disagree. I use underscores as separators in case the name ends up in an identifier or a path, though a negative bound still brings in a minus sign.

Take a row with price 25 and profit -10. Under the present filter it fails at once, because 25 >= 100 is false, and no argument can alter that. With the arguments 0 50 -100 0, the tests become 25 >= 0, 50 >= 25, -10 >= -100 and 0 >= -10, so the row is counted, and the run is labelled TPCDS13FilterBenchmark_price_0_50_profit_-100_0.

With no arguments, the row with price 150 and profit 100 still passes, and the row with price 120 and profit 250 still fails because 200 >= 250 is false. The order of the tests and the nesting of the and calls stay as they are, so the default plan receives the same values in the same positions. The comment above the filter uses exactly these rows as its example, so it has to say that they assume the default ranges.

I keep the filter expression inline instead of extracting a helper that builds one BETWEEN. Such a helper would have to name the expression type, which this code never does, and it would save very little for two columns. A small private nested class holding the minimum and maximum, with the ordering check in its constructor, is all the structure this needs. The descriptions at the top also have to mention that the ranges shown are defaults.

A test should pin down that the public constructor yields the label NAME and the bounds 100, 150, 100 and 200, and that explicit defaults give the same label. It should also cover the four-argument and five-argument forms mapping to the same ranges, a negative profit bound, an equal-ended range being accepted, and a reversed range being refused before any engine is created. With a small store_sales table, counting rows that sit exactly on each bound would confirm that both ends remain inclusive.

@@ -3,7 +3,7 @@
  * probe transaction and builds a plan that keeps rows whose sales price and net profit both fall
  * inside inclusive ranges. The plan then counts ss_ext_wholesale_cost and is run through
  * BenchmarkTools.executeAll. main wires up a local engine and a console writer so the case can run
- * by itself.
+ * by itself, with either the default ranges or ranges given on the command line.
  */
 package com.lorbenex.polars.benchmark.cases.tpcds;
 
@@ -43,31 +43,70 @@
  *  WHERE (ss_sales_price BETWEEN 100 AND 150
  *          AND ss_net_profit BETWEEN 100 AND 200);
  * </pre>
+ * The ranges shown are the defaults. A standalone run through main can replace them to time the
+ * same plan at another selectivity.
  */
 @BenchmarkCase
 public class TPCDS13FilterBenchmark extends AbstractDBBenchmark {
     public static final String UUID = "1c321bf5-cd38-4e6f-9942-d84c06e78119";
     public static final String NAME = TPCDS13FilterBenchmark.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(TPCDS13FilterBenchmark.class);
+    private static final IntRange DEFAULT_SALES_PRICE = new IntRange(100, 150);
+    private static final IntRange DEFAULT_NET_PROFIT = new IntRange(100, 200);
+
+    private final String label;
+    private final IntRange salesPrice;
+    private final IntRange netProfit;
 
     /**
-     * Passes the suite label and NAME to the base class, along with the cross handle, table space
-     * and runner address.
+     * Uses the default ranges, so the case is labelled NAME.
      */
     public TPCDS13FilterBenchmark(XDBCross cross, String tableSpace, String runnerIp) {
-        super(cross, tableSpace, runnerIp, "TPC-DS", NAME);
+        this(cross, tableSpace, runnerIp, DEFAULT_SALES_PRICE, DEFAULT_NET_PROFIT);
+    }
+
+    /**
+     * Passes the suite label and the label of the ranges to the base class, along with the cross
+     * handle, table space and runner address.
+     */
+    private TPCDS13FilterBenchmark(XDBCross cross, String tableSpace, String runnerIp, IntRange salesPrice, IntRange netProfit) {
+        super(cross, tableSpace, runnerIp, "TPC-DS", labelOf(salesPrice, netProfit));
+        this.label = labelOf(salesPrice, netProfit);
+        this.salesPrice = salesPrice;
+        this.netProfit = netProfit;
+    }
+
+    /**
+     * Returns NAME for the default ranges, and NAME followed by the four bounds for any others.
+     */
+    private static String labelOf(IntRange salesPrice, IntRange netProfit) {
+        if (salesPrice.sameAs(DEFAULT_SALES_PRICE) && netProfit.sameAs(DEFAULT_NET_PROFIT)) {
+            return NAME;
+        }
+        return NAME + "_price_" + salesPrice.min + "_" + salesPrice.max
+                + "_profit_" + netProfit.min + "_" + netProfit.max;
     }
 
     public static void main(String[] args) throws MetadataStorageManagerException {
-        // One argument selects the configuration source for BenchmarkConf; any other argument
-        // count leaves the existing configuration in use.
-        if (1 == args.length) {
+        // The last four of four or five arguments are the price min and max, then the profit min
+        // and max. They are parsed first, so bad bounds fail before the engine starts.
+        IntRange salesPrice = DEFAULT_SALES_PRICE;
+        IntRange netProfit = DEFAULT_NET_PROFIT;
+        if (4 == args.length || 5 == args.length) {
+            int first = args.length - 4;
+            salesPrice = new IntRange(Integer.parseInt(args[first]), Integer.parseInt(args[first + 1]));
+            netProfit = new IntRange(Integer.parseInt(args[first + 2]), Integer.parseInt(args[first + 3]));
+        }
+        // The first of one or five arguments selects the configuration source for BenchmarkConf;
+        // any other argument count leaves the existing configuration in use.
+        if (1 == args.length || 5 == args.length) {
             BenchmarkConf.init(args[0]);
         }
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
-            TPCDS13FilterBenchmark benchmark = new TPCDS13FilterBenchmark(XDBCross.wrapXDB(manager), "TPC-DS_ts", BenchmarkConf.getRunnerIp());
+            TPCDS13FilterBenchmark benchmark = new TPCDS13FilterBenchmark(XDBCross.wrapXDB(manager), "TPC-DS_ts", BenchmarkConf.getRunnerIp(),
+                    salesPrice, netProfit);
             // The pool size follows availableProcessors, and the properties start from an empty
             // Properties object.
             benchmark.updateEnv(new BenchmarkProperties(new Properties()), BenchmarkOption.defaultOption(),
@@ -85,16 +124,16 @@
         probeTransaction.commit();
         PlanNodeBuilder builder = PlanNodeBuilder.create(snapTable);
         // Each BETWEEN becomes two gte tests with the column on opposite sides, so both bounds are
-        // inclusive. A row with price 150 and profit 100 passes, while a row with price 120 and
-        // profit 250 fails because 200 >= 250 is false.
+        // inclusive. With the default ranges, a row with price 150 and profit 100 passes, while a
+        // row with price 120 and profit 250 fails because 200 >= 250 is false.
         builder.filter(RowExpressions.and(
                 RowExpressions.and(
-                        RowExpressions.gte(builder.field("ss_sales_price"), RowExpressions.constant(100)),
-                        RowExpressions.gte(RowExpressions.constant(150), builder.field("ss_sales_price"))
+                        RowExpressions.gte(builder.field("ss_sales_price"), RowExpressions.constant(salesPrice.min)),
+                        RowExpressions.gte(RowExpressions.constant(salesPrice.max), builder.field("ss_sales_price"))
                 ),
                 RowExpressions.and(
-                        RowExpressions.gte(builder.field("ss_net_profit"), RowExpressions.constant(100)),
-                        RowExpressions.gte(RowExpressions.constant(200), builder.field("ss_net_profit"))
+                        RowExpressions.gte(builder.field("ss_net_profit"), RowExpressions.constant(netProfit.min)),
+                        RowExpressions.gte(RowExpressions.constant(netProfit.max), builder.field("ss_net_profit"))
                 )
         ));
         // groupingKeys() gets no columns, matching the ungrouped count in the query above, so the
@@ -102,8 +141,29 @@
         builder.aggregate(builder.groupingKeys(), builder.aggregateCallBuilder()
                 .add("ss_ext_wholesale_cost", AggregateSignature.Aggregation.COUNT)
                 .build());
-        BenchmarkTools.executeAll(probe, NAME, tableSpace, builder.build());
+        BenchmarkTools.executeAll(probe, label, tableSpace, builder.build());
         // Nothing is added to the returned map.
         return ImmutableMap.of();
     }
+
+    /**
+     * Whole-number range with both ends included.
+     */
+    private static final class IntRange {
+        private final int min;
+        private final int max;
+
+        private IntRange(int min, int max) {
+            // A reversed range would match no rows and still produce a timing.
+            if (min > max) {
+                throw new IllegalArgumentException("Range lower bound " + min + " is above upper bound " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean sameAs(IntRange other) {
+            return min == other.min && max == other.max;
+        }
+    }
 }
